The navigation card tests only cover half of how the start card and the pager behave. A tap on the collapsed start card is checked to expand it, but nothing checks that a second tap on the expanded card collapses it again. That leaves a user with no way back short of dragging. The pager is also only checked at its first page. Nothing shows that swiping to the first ride still shows that ride's card with the right stop and keeps the start card beside it. Both should be covered so a regression in either shows up.

The test class builds a navigation screen for a trip that is navigated now. The pager is a local variable in the setup method, set to the screen's own adapter, and the two tests only look at the state right after the first layout. The first checks the card count, the start card's departure stop and head text, and the first ride's stop and duration. The second taps the top of the collapsed start card and expects its sliding panel to report EXPANDED.

There are two gaps here. The sliding panel is a toggle from the user's point of view. If a tap expands the card, a tap on the expanded card should bring it back down, and that half of the behaviour has no check. The pager is only ever seen at page 0. The tests never move it, so they cannot show that the cards survive a swipe. Moving the pager makes it rebuild its offscreen pages, and a wrong position-to-section mapping or a card that loses its content would only show up after that move.

For the toggle I want the second test's tap in a form I can repeat. Right now the tap is two dispatchTouchEvent calls with a y computed from panel.getChildAt(1).getTop() + 5. I move those three lines into a small helper that taps at the top of the panel's card. The existing test then reads as "tap, then expect EXPANDED", with the same coordinates and the same event times, so its check stays exactly as strict as before.

The new collapse test taps once and asserts EXPANDED, which repeats the existing expectation as a precondition. It then idles the main looper and taps again. The idle matters. After the panel expands, the card's child is laid out higher, so getChildAt(1).getTop() returns a different value once the pending layout and settle work has run. The helper reads the top at the moment of the tap, so the second tap lands on the card where it now is, not where it was while collapsed. After that tap the panel should report COLLAPSED. Because the helper recomputes y each time, I don't need a second, hard-coded coordinate. Such a coordinate would be tied to a screen size that Robolectric chooses and could change.

A second tap on an expanded panel could in principle move it to an anchored state instead of collapsing it, if the start card used an anchor point. The existing test shows a single tap going straight from COLLAPSED to EXPANDED with no intermediate state. That suggests no anchor is involved, so COLLAPSED is the right expectation for the way back. If the screen ever gains an anchor, this test is where that choice should become visible.

For the pager I keep the ViewPager in a field instead of a local, so a test can drive it. The setup still builds it the same way: the id is set to navigation_swipe, it becomes the content view, and the adapter is attached. The only difference is that the reference outlives the method. The new test calls pager.setCurrentItem(1, false) without smooth scrolling and idles the main looper so the fragment transactions run. With smooth scrolling the test would depend on animation frames, and it would be less clear when the page change has taken effect.

After the move I check three things. The pager's current item is 1. The start card is still present among the fragment manager's fragments, because a ViewPager keeps one page on either side of the current one by default and page 0 is now the left neighbour. The ride card's locationText still names the arrival stop of section 0. The card helper returns the first fragment of a type in the fragment manager's list, which is in the order the fragments were added. Pages 0 and 1 are added at setup and any page 2 only after the swipe, so the first JourneyCardView is still the first ride's card even if page 2 is also a JourneyCardView. That keeps the stop comparison meaningful.

An example shows what the new test adds. Under the present lines, the pager sits at page 0 with two fragments added, the start card and the first ride card. The existing assertions pass, and nothing is learned about page 1 as the current page. With the new test, the pager sits at item 1. If the connection has at least two sections, a third card for section 1 is added, and the start card must still be found. The ride's location text must equal connection.getSection(0).getArrivalStop().getLocation().getName(), the same value the first test compares at page 0.

For the start card's null check I use assertNotNull with a message instead of assertTrue on a comparison, so the failure says what went missing. That needs one more static import next to the two JUnit imports already there. Otherwise the new code calls only what the file already uses: MotionEvent.obtain, dispatchTouchEvent, ShadowLooper.idleMainLooper, the ViewPager and the card fields.

The class comment describes what the pager holds but says nothing about the tap behaviour or swiping. I extend it by one sentence: a tap toggles the start card between collapsed and expanded, and the cards stay in place when the pager moves to the first ride. The comment then matches what the tests now check. No existing assertion is dropped or loosened, and the setup's observable behaviour for the two existing tests is unchanged.

@@ -1,6 +1,7 @@
 package app.navigation.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +33,9 @@
 /**
  * Trip navigation: while a connection is navigated, the navigation screen's pager (its own
  * adapter) has a start card and one card for each section; the start card names the departure
- * stop and when the trip starts, the first ride's card the stop to get off at.
+ * stop and when the trip starts, the first ride's card the stop to get off at. A tap toggles the
+ * start card between collapsed and expanded, and the cards stay in place when the pager moves on
+ * to the first ride.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +43,7 @@
 
     private Connection connection;
     private AppCompatActivity activity;
+    private ViewPager pager;
     private NavigationMapView.NavigationPagerAdapter adapter;
 
     /** The navigation screen's pager shows the cards of a trip that is navigated now. */
@@ -50,7 +54,7 @@
         connection = NavigationServiceTest.findConnection(app, params);
         NavigationManager navigation = NavigationServiceTest.startNavigation(connection, params).navigationController;
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setId(R.id.navigation_swipe);
         activity.setContentView(pager);
         adapter = new NavigationMapView.NavigationPagerAdapter(activity.getSupportFragmentManager(), activity, navigation, null);
@@ -71,6 +75,13 @@
             }
         }
         return null;
+    }
+
+    /** A tap at the top of the panel's card, where no view of the card takes the touch. */
+    private void tapOnTheCard(SlidingUpPanelLayout panel) {
+        float y = panel.getChildAt(1).getTop() + 5;
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     @Test
@@ -96,10 +107,30 @@
         SlidingUpPanelLayout panel = card(StartCardFragment.class).slidingPanel;
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.panelState);
 
-        // a tap at the card's top, where no view of the card takes the touch
-        float y = panel.getChildAt(1).getTop() + 5;
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y, 0));
+        tapOnTheCard(panel);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.panelState);
     }
+
+    @Test
+    public void tapOnTheExpandedStartCardCollapsesIt() throws Exception {
+        SlidingUpPanelLayout panel = card(StartCardFragment.class).slidingPanel;
+        tapOnTheCard(panel);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.panelState);
+        ShadowLooper.idleMainLooper();
+
+        // the card's top has moved up with the expanded panel; a tap there again collapses it
+        tapOnTheCard(panel);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.panelState);
+    }
+
+    @Test
+    public void moveToTheFirstRideShowsItsCardBesideTheStartCard() throws Exception {
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull("start card beside the first ride", card(StartCardFragment.class));
+        JourneyCardView ride = card(JourneyCardView.class);
+        assertEquals(connection.getSection(0).getArrivalStop().getLocation().getName(), ride.locationText.getText().toString());
+    }
 }
